When the view model on the other VIP lounges screen keeps asking for a retry, every request reloads the airport's lounges immediately. If loading keeps failing, the screen can repeat the same request as fast as the signals arrive. The first retry should still reload at once. Further retries in quick succession should wait progressively longer, up to a fixed maximum, and requests made during a wait should result in a single reload. Picking a lounge, a change in the chosen products, leaving the screen or a quiet minute should start this afresh.

The retry path on this screen is very short. attachObserver connects salasLiveData to showCyviVan through an EventObserver, and showCyviVan ignores its payload and calls viewModel.loadProducts(viewModel.airport). Its own comment says that the arrival of the signal alone triggers the reload. Nothing there records that a reload has just run, so the tenth signal in a row is treated exactly like the first.

That is fine for a single failure, but it is poor behaviour when the lounges stay unavailable. If a load fails quickly and the failure leads to another signal, the screen issues the same request again straight away. Whether the signal comes from a tap or from the view model itself still has to be checked, but in both cases showCyviVan is the place where the signal becomes a request, so the pacing belongs there.

I want the first retry to stay immediate, because a single failure is often momentary and a user who asks again expects something to happen. After that, the minimum gap between reloads grows to 2 seconds, then 5, then 10, and it stays at 10. I keep these steps in a small table, RETRY_DELAYS_MS, and retryCount selects the entry, limited to the last index. A table is easier to read and adjust than a doubling formula with a separate cap.

The gap is measured from the start of the previous retry reload, not from the arrival of the signal. A load that takes 12 seconds to fail has already spaced the requests out, so adding another wait would only punish the user. Subtracting the elapsed time from the table entry gives zero or a negative number in that case, and the reload runs at once. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the gap.

Take four signals, at 100000, 100500, 100900 and 102300 milliseconds on that clock, with no earlier retries. Under the present lines, each one calls loadProducts on arrival, which makes four requests in 2300 milliseconds. Under the new lines, the first reloads at 100000. The second finds that 500 of the required 2000 milliseconds have passed, so it postpones a reload by 1500, to about 102000. The third arrives during that wait and does nothing more. The fourth comes 300 milliseconds after the second reload and needs a gap of 5000, so its reload runs at about 107000.

Dropping the third signal is safe because the payload carries no information that showCyviVan uses. The waiting reload reads viewModel.airport when it runs, so it also works with the current airport and not with one captured at the time of the signal. I track the wait with a retryPending flag, since asking a Handler whether it holds a given callback needs a newer platform version than I want to assume here.

The count must also go back to zero, or one bad patch would slow down every later retry. The fragment sees no explicit success signal in this path, so I rely on events that it does see. A call to showSalaVip means that the user picked a lounge, which requires a loaded list. A call to showSalaVipList means that the chosen products have been delivered anew, so the earlier failures no longer say much about what follows. Both call resetRetries, which clears the count and removes any waiting reload.

A quiet period covers the remaining case, where a load succeeds and the user simply reads the list. If at least 60 seconds have passed since the last retry reload, showCyviVan treats the next signal as the first of a new run. With the previous reload at 107000, a signal at 167000 has exactly 60000 milliseconds behind it and reloads immediately. The reset there matters for the following signals too, because they begin again with the 2 second gap.

A postponed reload introduces a lifetime problem that an immediate call does not have. The observers are tied to the view lifecycle, but a Runnable on the main looper is not, so it could run after the view is gone. I therefore call resetRetries from onDestroyView before passing on to the superclass. The lost reload is probably no loss, since a recreated view observes the products again and showSalaVipList then runs with the current list.

I considered doing this inside the view model, which would survive a recreated view. However, loadProducts takes the airport and probably serves the ordinary load as well, and that load must not be slowed down. Sending the user to the empty screen after several failures is another option, but it would claim that there are no lounges when all we know is that the request did not work. Slowing the retries down makes no such claim.

SelectOtherVipLoungeCallback and SelectOtherVipLoungeSuppliers both hold this fragment, so showCyviVan and showSalaVipList keep their names, parameters and visibility. What a caller of showCyviVan can notice is the timing: the reload may come up to 10 seconds later, and several calls may share one reload. During such a wait this fragment shows nothing special, which I accept for gaps this short. If the app goes to the background without losing the view, one waiting reload can still run, and that is harmless.

A test should control the clock and the main looper, and then count calls to loadProducts. It should pin the immediate first reload, the gaps of 2, 5, 10 and again 10 seconds, and the single reload for several signals during one wait. It should also check that a pick, a new product list and onDestroyView each cancel a waiting reload, and that a signal after 60 seconds reloads at once. The comments on the retry path need to follow, because they currently promise a reload on every arrival.

@@ -3,10 +3,14 @@
  * initViews injects the factory, and the fragment-scoped view model is then created lazily on
  * first access. The parent receives that same instance from createViewModel. Lounge lists and the
  * running total arrive from the shared view model through observers tied to the view lifecycle. A
- * retry event from this screen's view model reloads the lounges for its airport.
+ * retry event from this screen's view model reloads the lounges for its airport, at once the first
+ * time and after a growing wait when such events keep coming.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import es.welsarel.mobile.app.requireMobileComponent
@@ -29,6 +33,18 @@
     override val viewModel: SelectOtherVipLoungeViewModel by viewModels(
         ownerProducer = { this }) { viewModelFactory }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { reloadLounges() }
+
+    /** Reloads already made in the current run of retries. */
+    private var retryCount = 0
+
+    /** Start of the last retry reload, on the SystemClock.elapsedRealtime clock. */
+    private var lastRetryAt = 0L
+
+    /** True while a postponed reload is waiting in retryHandler. */
+    private var retryPending = false
+
     override fun initViews() {
         requireMobileComponent().selectOtherVipLounge().build().inject(this)
     }
@@ -41,6 +57,8 @@
     }
 
     override fun showSalaVip(salaVip: CyviVanProducto) {
+        // A pick can only come from a loaded list, so the run of retries is over.
+        resetRetries()
         // Dynamic lounges open their own screen, and every other lounge goes to the static
         // complements screen. Both destinations receive the product as their argument.
         if (salaVip.isDynamicLounge) {
@@ -60,6 +78,8 @@
 
     /** The lounges of the chosen ones' airport are loaded; those already chosen are not offered again. */
     fun showSalaVipList(products: List<CyviVanProducto>?) {
+        // Earlier failures say nothing about the load for a new list of chosen products.
+        resetRetries()
         // A null list is turned into an empty one before it is passed on.
         SelectOtherVipLoungeCallback(this, 0)(products.orEmpty())
     }
@@ -72,10 +92,47 @@
         mViewDataBinding.customListTicketSelectOtherVipLounge.setTicketList(total)
     }
 
-    /** A retry signal from the view model reloads the lounges of the current airport. */
+    /**
+     * A retry signal from the view model reloads the lounges of the current airport. The first
+     * signal reloads at once; the following ones keep a growing gap after the previous reload.
+     */
     fun showCyviVan(signal: Any?) {
-        // The event payload is ignored; its arrival alone triggers the reload.
+        // The event payload is ignored, so a reload that is already waiting covers this signal too.
+        if (retryPending) return
+
+        val sinceLastRetry = SystemClock.elapsedRealtime() - lastRetryAt
+        if (sinceLastRetry >= RETRY_QUIET_MS) {
+            retryCount = 0
+        }
+        val step = retryCount.coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+        val wait = RETRY_DELAYS_MS[step] - sinceLastRetry
+        if (wait <= 0) {
+            reloadLounges()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retryReload, wait)
+        }
+    }
+
+    private fun reloadLounges() {
+        // The state is updated first, in case the load signals another retry straight away.
+        retryPending = false
+        retryCount++
+        lastRetryAt = SystemClock.elapsedRealtime()
         viewModel.loadProducts(viewModel.airport)
+    }
+
+    /** Drops a waiting reload and lets the next retry signal reload at once. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryReload)
+        retryPending = false
+        retryCount = 0
+    }
+
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so a waiting reload is dropped here.
+        resetRetries()
+        super.onDestroyView()
     }
 
     override fun showEmptyState() {
@@ -84,7 +141,7 @@
 
     /**
      * Does nothing on this screen, since lounges come in through the product observer and the
-     * reload in showCyviVan.
+     * reloads that showCyviVan starts or postpones.
      */
     override fun loadCyviVan() {}
 
@@ -107,4 +164,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Least gap before each reload in a run of retries; the last one applies from then on. */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
+
+        /** After this long without a retry reload, the next signal starts a new run. */
+        const val RETRY_QUIET_MS = 60_000L
+    }
 }
